The payout form mapping matches raw strings from the query against known values in several roundabout ways. An unrecognised payment method name is handled by catching an exception, the field lookup by path is written out twice, and the source currency code is an implicit `it` used inside a nested lambda. The SWIFT mode choice sits in a nested `when` over one-line currency predicates. Please make each of these matches read as a plain, direct lookup, so that the rules are easy to check and extend. The resulting form must stay the same for every input.

The mapping code does the same kind of work in four places: it takes a string from the query result and finds what it corresponds to. Each place spells this differently, and none of them is as direct as it could be. Nothing here gives a wrong result today. The problem is readability, because a reader has to work through exception handling, a reused `it` or small predicates to learn a rule that is really a single comparison.

The payment method is the clearest case. `PaymentMethod.valueOf` throws `IllegalArgumentException` for an unknown name, the lambda catches it and returns null, and the elvis operator then picks `PaymentMethod.SWIFT`. An unknown name is an expected input with a defined fallback, so an exception is the wrong tool, and a two-line comment is needed to explain it. Searching `PaymentMethod.values()` for an entry whose `name` equals the string gives null directly. Both `valueOf` and this search compare the exact constant name, so case still matters.

Take a payment method default of "WIRE" with payment currency BRL. Under the present lines `valueOf` throws, the catch block returns null, the method becomes SWIFT, and `isLatinAmerican()` leads to `PayoutForm.Mode.LatinAmerica`. Under the new lines `find` returns null, the method becomes SWIFT, and the "BRL" branch gives the same `LatinAmerica`. With a default of "LOCAL" and the same currency, both versions find the LOCAL constant and return `PayoutForm.Mode.Local` without looking at the currency.

In the mode choice, the outer `when` over `paymentMethod` is worth keeping, because it has no `else` and the compiler therefore insists that every method is handled. Flattening everything into one `when` with combined boolean conditions would lose that check. The awkward part is the inner `when`, which has no subject and calls two private predicates that each compare `currencyCode` with one literal. Making `currency.currencyCode` the subject puts "BRL" and "CNY" next to the modes they select, and the predicates are then no longer needed. They are private, so no other file can depend on them.

In the source currency conversion, the outer lambda's implicit `it` is the raw code, and it is read again inside the `find` lambda, two lambdas further in. That only works because the inner lambdas name their own parameters, and a later change there could easily shadow it. I name the raw string `code` and look up the account before building the `CurrencyBalance`. The comparison is still against the raw string, not against the parsed currency, because the KDoc above the function promises exactly that. When no account matches, the balance is still null, and when several match, the first one still wins.

The two generic helpers, `parsePayoutFormField` and `parseDefault`, each contain the same `firstOrNull` on `path`. The remark that only the first matching field is used sits above just one of them, although it holds for both. I move the lookup into one small private function and put the remark there, so the rule is stated once and both helpers share it. I considered building a map keyed by path instead, but `associateBy` keeps the last entry for a repeated key, which would quietly reverse the present rule.

I leave the signatures of both helpers alone, including their converter parameter, since the calls in the mapping function suit them well. I use `values()` for the payment methods because the charge options are already listed that way, and the newer `entries` property would depend on the Kotlin language version, which I would have to check first. No import has to change, because `Currency` is still the parameter type of `payoutFormMode`.

Tests should pin the results, not the structure. Useful cases are a payment method that is "LOCAL", unknown, in lower case and missing, and SWIFT combined with BRL, CNY and another currency such as EUR, which must give `Swift` with all charge options. I would also cover a source currency with and without a matching wallet account, and a result with two fields on the same path, where the first must be used.

@@ -22,14 +22,9 @@
         val paymentCurrency = fields.parseDefault(PayoutForm.FieldPath.PAYMENT_CURRENCY) { currencyOrNull(it) } ?: return null
         val paymentDate = fields.parsePayoutFormField(PayoutForm.FieldPath.PAYMENT_DATE) { localDateOrNull(it) } ?: return null
         val reason = fields.parsePayoutFormField(PayoutForm.FieldPath.REASON) { it }
-        // An unknown name makes valueOf throw, which becomes null; this and a missing default both
-        // fall back to SWIFT.
-        val paymentMethod = fields.parseDefault(PayoutForm.FieldPath.PAYMENT_METHOD) {
-            try {
-                PaymentMethod.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        // An unknown name and a missing default both fall back to SWIFT.
+        val paymentMethod = fields.parseDefault(PayoutForm.FieldPath.PAYMENT_METHOD) { name ->
+            PaymentMethod.values().find { it.name == name }
         } ?: PaymentMethod.SWIFT
         // With no default, this caps at the source balance: a balance of 250 gives 250, 5000 gives
         // 1000, and an unknown balance gives 1000.
@@ -51,12 +46,10 @@
  * when none matches.
  */
 private fun List<GetPayoutFormQuery.Field>.parseSourceCurrency(wallet: GetPayoutFormQuery.Wallet): PayoutFormField<CurrencyBalance>? {
-    return parsePayoutFormField(PayoutForm.FieldPath.SOURCE_CURRENCY) {
-        currencyOrNull(it)?.let { currency ->
-            CurrencyBalance(
-                currency = currency,
-                balance = wallet.walletAccounts.find { account -> account.currency.currencyCode == it }?.balance?.available
-            )
+    return parsePayoutFormField(PayoutForm.FieldPath.SOURCE_CURRENCY) { code ->
+        currencyOrNull(code)?.let { currency ->
+            val account = wallet.walletAccounts.find { it.currency.currencyCode == code }
+            CurrencyBalance(currency = currency, balance = account?.balance?.available)
         }
     }
 }
@@ -64,11 +57,14 @@
 /**
  * Only the first field with a matching path is used.
  */
+private fun List<GetPayoutFormQuery.Field>.findByPath(fieldPath: PayoutForm.FieldPath): GetPayoutFormQuery.Field? =
+    firstOrNull { it.path == fieldPath.path }
+
 private fun <T : Any> List<GetPayoutFormQuery.Field>.parsePayoutFormField(fieldPath: PayoutForm.FieldPath, converter: (String) -> T?): PayoutFormField<T>? =
-    firstOrNull { it.path == fieldPath.path }?.toPayoutFormField(converter)
+    findByPath(fieldPath)?.toPayoutFormField(converter)
 
 private fun <T : Any> List<GetPayoutFormQuery.Field>.parseDefault(fieldPath: PayoutForm.FieldPath, converter: (String) -> T?): T? =
-    firstOrNull { it.path == fieldPath.path }?.field?.default?.let { converter(it) }
+    findByPath(fieldPath)?.field?.default?.let { converter(it) }
 
 /**
  * SWIFT with BRL gives LatinAmerica and CNY gives ChinaInbound. Any other currency gives Swift
@@ -76,15 +72,10 @@
  */
 private fun payoutFormMode(paymentMethod: PaymentMethod, currency: Currency): PayoutForm.Mode =
     when (paymentMethod) {
-        PaymentMethod.SWIFT -> {
-            when {
-                currency.isLatinAmerican() -> PayoutForm.Mode.LatinAmerica
-                currency.isChinaInbound() -> PayoutForm.Mode.ChinaInbound
-                else -> PayoutForm.Mode.Swift(chargeOptions = SwiftChargeOptionType.values().toList())
-            }
+        PaymentMethod.SWIFT -> when (currency.currencyCode) {
+            "BRL" -> PayoutForm.Mode.LatinAmerica
+            "CNY" -> PayoutForm.Mode.ChinaInbound
+            else -> PayoutForm.Mode.Swift(chargeOptions = SwiftChargeOptionType.values().toList())
         }
         PaymentMethod.LOCAL -> PayoutForm.Mode.Local
     }
-
-private fun Currency.isLatinAmerican(): Boolean = currencyCode == "BRL"
-private fun Currency.isChinaInbound(): Boolean = currencyCode == "CNY"
